A wish-list row tells the user how much a game has dropped in price since it was added, but says nothing when the price has gone up. A dearer item looks the same as one whose price never moved. Cash-priced rows should also state the size of a rise, less prominently than a drop. Unchanged prices and items with no recorded added price should stay unlabelled.

The cash branch parses the added price and the sale price and only asks whether `marketing_price<addedPrice`. If so, `tvSale` shows the difference in `color_FAAD14`. Everything else lands in the `else`, which hides the label. That one branch covers three different situations: the price is equal, the price is higher, or the added price is unknown. The user only needs silence for the first and the last, so the higher case has to be split out.

The trap is the fallback. `addedWishPrice` becomes 0.0 when it is missing or does not parse, and any positive sale price is greater than 0.0. A bare `else if(marketing_price>addedPrice)` would therefore announce a rise equal to the full price for items that have no added price at all. I require `addedPrice>0.0` as well. The cost is that an item really added at 0.00 and now paid also stays unlabelled, because it looks the same as a missing value here. Keeping the parsed value nullable would tell those apart, but it would complicate the existing drop comparison for a rare case, and silence is safer than a wrong claim.

Some examples. With added "99.00" and sale "129.00", the present comparison is false and the label is hidden; with the new branch, 30.0 goes to `getNumRoundValue` with 2 digits and the row reads as a rise. With added "129.00" and sale "99.00", the same 30.0 is shown as a drop, in the wording and colour it has today. With a null added price and sale "129.00", the label is hidden both before and after. Two prices of "99.00" also stay hidden. A sale price that does not parse becomes 0.0, which can never exceed a positive added price, so it cannot produce a false rise.

Both labels need the same handling: make the view visible, clear the selected state, and reset size and colour, because a recycled `tvSale` may still carry other styling. Copying that block for the second direction would invite the two to drift apart, so I move it into one small private helper that takes the text and the colour resource. The rise uses the grey `color_8E8E98`, so it informs without competing with the drop highlight. Since the colour is set on every call, a row that goes from rise to drop while recycling gets the right one.

The activity builds this adapter with a single boolean, and the constructor does not change, so nothing is needed there. On another person's list the label is probably replaced by the added date later in the same bind; that is worth checking on screen, as a rise should give way just as a drop does. Tests should pin the drop, rise, equal, null and unparsable added-price cases, plus one holder bound first to a rise and then to a drop, checking text, colour and visibility each time.

@@ -80,23 +80,24 @@
                         labels = item.wishSku.skuLabels
                     )
                 }else{
-                // A missing or unparsable added price falls back to 0.0, so a positive sale price
-                // then never shows the drop text.
+                // A missing or unparsable added price falls back to 0.0. A positive sale price
+                // then never shows the drop text, and the rise text needs an added price above
+                // 0.0 so that the full price is not reported as a rise.
                 val addedPrice = item.wishSku.addedWishPrice?.toDoubleOrNull()?:0.0
                 val marketing_price = item.wishSku.salePrice?.toDoubleOrNull()?:0.0
                 val line_price = item.wishSku.linePrice
                 // Example: added "129.00" and sale "99.00" parse to 129.0 and 99.0, so a
                 // difference of 30.0 goes to getNumRoundValue with 2 digits.
                 if(marketing_price<addedPrice){
-                    tvSale.isVisible=true
-                    tvSale.text = "距加入降￥${StringUtils.getNumRoundValue(addedPrice - marketing_price, 2, true)}"
-                    tvSale.isSelected=false
-                    // Restyled on each bind because a recycled tvSale may still hold the date
-                    // styling set below.
-                    tvSale.textSizePx(10.dp.toInt())
-                    context.resources?.let {
-                        tvSale.setTextColor(it.getCompatColor(R.color.color_FAAD14))
-                    }
+                    showPriceChange(
+                        "距加入降￥${StringUtils.getNumRoundValue(addedPrice - marketing_price, 2, true)}",
+                        R.color.color_FAAD14
+                    )
+                }else if(addedPrice>0.0&&marketing_price>addedPrice){
+                    showPriceChange(
+                        "距加入涨￥${StringUtils.getNumRoundValue(marketing_price - addedPrice, 2, true)}",
+                        R.color.color_8E8E98
+                    )
                 }else{
                     tvSale.isVisible=false
                 }
@@ -131,4 +132,18 @@
             addCart.isVisible = isMyPage
         }
     }
+
+    /**
+     * Shows how the price moved since the item was added. Size and colour are set on every call
+     * because a recycled tvSale may still hold the date styling or the other direction's colour.
+     */
+    private fun ItemWishBinding.showPriceChange(text: String, colorRes: Int) {
+        tvSale.isVisible=true
+        tvSale.text = text
+        tvSale.isSelected=false
+        tvSale.textSizePx(10.dp.toInt())
+        context.resources?.let {
+            tvSale.setTextColor(it.getCompatColor(colorRes))
+        }
+    }
 }
